The goods list keeps asking the server for more pages after it has already reached the end. Each time the user scrolls to the bottom it sends another request for a page that cannot exist and shows "没有更多商品！" only after the empty reply comes back. A page with fewer goods than the page size is plainly the last one, but it is not treated that way. Once the end is known, bottom scrolls should stop going to the network and just show the same notice. Choosing a new place should allow paging again from the start.

Right now the bottom-scroll callback always calls getListDatasFromNet(mypid) for whatever pageIndex holds. When a page comes back empty, requestSuccess sends what 3. The handler then shows the "没有更多商品！" toast and calls myScrollView_goods.loadFinish(), and pageIndex stays where it is. So every later bottom scroll asks for the same missing page again. Each of those shows the progress view, waits on a round trip and ends with the same toast. The activity never remembers that the list is complete.

There is a second, smaller gap. The request always sends rows set to pageitemnum, which is 10. When a page returns fewer rows than that, there is nothing after it. The code still advances pageIndex and makes the next scroll fetch an empty page just to find that out.

I want one boolean, hasMore, that says whether another page may exist. It starts true. It becomes false when the handler gets what 3, or when it gets a what 1 page shorter than pageitemnum. The bottom-scroll callback checks it first. If there is nothing more, it shows the same "没有更多商品！" toast and calls myScrollView_goods.loadFinish(), just as case 3 does. Then it returns without touching the network. I call loadFinish on that path on purpose: it matches what case 3 does after the toast, and the scroll view probably expects it before it will report the bottom again. getSeletCity already resets pageIndex to 1 and clears goodlists. It will also set hasMore back to true, so a new place pages normally from the first page.

I set the flag inside the handler and not in requestSuccess. The handler runs on the main thread, and so does the scroll callback that reads the flag. That keeps both reads and writes on one thread without any synchronization. The other choice would be to decide in the network callback, next to pageIndex++. That would mean writing a field from a background thread and reading it from the UI thread. To read the page size in case 1, I cast msg.obj to List<GoodsEnity> and keep the list in a local variable instead of casting it straight into addAll. The cast is just as unchecked as the existing Collection cast, since the object is always the Gson list built in requestSuccess.

I could have compared the total size of goodlists against pageIndex * pageitemnum instead. But that drifts if the server ever returns more rows than asked for, and it mixes in pages from before a reset. Checking each page's own size is simpler and local. I also leave what 2 alone. A failed request says nothing about whether more data exists, so retrying on the next scroll is still the right behaviour there.

Here is an example at the current page size of 10. Page 1 returns 10 goods, so pageIndex becomes 2. Page 2 returns 4 goods, so pageIndex becomes 3. Today the next bottom scroll requests page 3, shows the progress view, gets an empty GoodsLists and toasts, and every later scroll repeats that. With the new lines, the what 1 handler sees 4 < 10 and sets hasMore to false. The next scroll toasts at once and sends no request. If the server instead returns exactly 10 on the last real page, the first empty reply still sets hasMore false through case 3. After that, every scroll is served locally.

One edge case remains. A response for the old place can still be in flight when a new place is picked. If it arrives short, it could set hasMore false for the new place. Goods from such a stale response would already be appended today, so that mix-up exists before this change and is a separate fix. The initial load from initData starts with hasMore true, so nothing changes for the first page. I also add a comment above the hasMore check in the bottom-scroll callback, since it will no longer always request.

A test should cover four things. After a short page, a bottom scroll makes no call to the goods endpoint and shows the toast. After an empty page the same holds. After a what 2 failure the next scroll still requests the same pageIndex. After choosing a place, paging resumes from page 1.

@@ -71,6 +71,11 @@
      * Place id sent as pId; stays 0 until a place is chosen in the popup.
      */
     public int mypid = 0;
+    /**
+     * False once the current place is known to have no further pages, either from an empty page
+     * or from a page shorter than pageitemnum; choosing a place sets it back to true.
+     */
+    private boolean hasMore = true;
     MyScrollView myScrollView_goods;
 
     @Override
@@ -119,6 +124,13 @@
 
             @Override
             public void onScrolledToBottom() {
+                // Once the end of the list is known, no request is sent; the scroll only repeats
+                // the end notice and finishes loading.
+                if (!hasMore) {
+                    Toast.makeText(GoodsListAty.this,"没有更多商品！",Toast.LENGTH_SHORT).show();
+                    myScrollView_goods.loadFinish();
+                    return;
+                }
                 // Requests the page held in pageIndex for the current place; pageIndex only moves
                 // once a non-empty page arrives, so after a failed load the next bottom scroll
                 // asks for the same page.
@@ -143,6 +155,7 @@
                 // ones.
                 mypid = pid;
                 pageIndex = 1;
+                hasMore = true;
                 goodlists.clear();
                 adapter.notifyDataSetChanged();
                 getListDatasFromNet(mypid);
@@ -184,14 +197,20 @@
             waitView.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
-                    goodlists.addAll((Collection<? extends GoodsEnity>) msg.obj);
+                    List<GoodsEnity> page = (List<GoodsEnity>) msg.obj;
+                    goodlists.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A page with fewer rows than were asked for is the last one.
+                    if (page.size() < pageitemnum) {
+                        hasMore = false;
+                    }
                     break;
                 case 2:
                     Toast.makeText(GoodsListAty.this,"数据请求失败！",Toast.LENGTH_SHORT).show();
                     myScrollView_goods.loadFinish();
                     break;
                 case 3:
+                    hasMore = false;
                     Toast.makeText(GoodsListAty.this,"没有更多商品！",Toast.LENGTH_SHORT).show();
                     myScrollView_goods.loadFinish();
             }
